Card states the same per-field null handling over and over. The default-arguments constructor repeats an identical bit test for each of the five arguments. The no-arg constructor sends a magic mask of 31 through that path just to get five nulls. hashCode repeats a null-to-zero ternary for every field and reuses its locals. equals buries its checks inside an inverted if/else.

This makes the class tedious to check and easy to get wrong when a field is added. Simplify it without changing anything callers can observe: equality, hash values, mask meaning, constructors and output must all stay the same.

Card is a small mutable holder for the nested card object of a charge request. Most of its bulk is not the five fields but the way each method handles them, and every place writes out the same per-field decision five times.

The default-arguments constructor takes the five values, an int mask and a DefaultConstructorMarker. It forwards to the five-argument constructor with five ternaries of the form (mask & bit) != 0 ? null : value, using bits 1, 2, 4, 8 and 0x10. Only the bit and the variable name differ between them. The no-arg constructor calls this path with all five arguments already null and a mask of 31, and a comment has to explain that 31 is binary 11111. Both the arguments and the mask say "null", so the mask does nothing there.

hashCode does a base-31 fold in declaration order. It keeps two locals, text and value, and reassigns them field by field. Each step multiplies by 31 at the end instead of at the start, and each field gets its own null-to-zero ternary. It is correct, but it is hard to see at a glance that the five steps match.

equals starts with if (this != o). The real comparison sits two levels deep, a separate return false follows, and return true for the identity case is pushed to an else at the bottom. A reader has to unwind the branches to see that it means: same object, else a Card whose five fields are pairwise equal.

My plan keeps every signature as it is. The five-argument constructor is what the payment view model calls, and it reads card.number and card.pin afterwards. The mask constructor is public, so it stays with the same parameters, including the DefaultConstructorMarker, and the same bit meaning. Only its body changes: a private static generic helper, unlessMasked(value, mask, bit), returns null when the bit is set and the value otherwise. The forwarding call becomes five calls to that helper. Because the helper is static, it can be used inside the explicit this(...) invocation. Type inference makes it return String or Integer to match each argument, so the same constructor is chosen. The no-arg constructor calls this(null, null, null, null, null) directly. The comment about 31 goes away, because the constant goes away. The remaining comment says only that every field starts as null, and that is still true.

I considered replacing hashCode with Objects.hash over the five fields, which the standard library seems to offer for this. I reject it because Objects.hash folds over an array and starts from 1, so every hash value would change. That matters beyond this file: CardPaymentRequest folds card.hashCode() into its own hash, so a different value here would change that class's result too. The doc comment also promises a specific value, 148955, for a card with only expiryMonth 5. Instead I keep the fold but write each step as hash = hash * 31 + Objects.hashCode(field). Objects.hashCode already returns 0 for null and hashCode() otherwise. That needs one new import, java.util.Objects.

The two forms are algebraically the same. The present code computes ((((h(number)·31 + h(expiryMonth))·31 + h(expiryYear))·31 + h(cvv))·31 + h(pin). The new code starts from h(number) and does multiply-then-add four times, which gives the same nested expression. int multiplication and addition wrap modulo 2^32 and distribute the same way, so overflow cannot make them differ either.

A worked example. For a card with only expiryMonth 5, the present lines give 0·31 = 0, then (0 + 5)·31 = 155, then (155 + 0)·31 = 4805, then (4805 + 0)·31 = 148955, then 148955 + 0 = 148955. The new lines give 0, then 0·31 + 5 = 5, then 155, then 4805, then 4805·31 + 0 = 148955. The doc comment above hashCode stays accurate and needs no change. Integer's hash is its own value, so Objects.hashCode(5) is 5, the same as value.hashCode() in the current code.

A mask example. Take new Card("1234", 5, 27, "123", "9999", 0x14, null). 0x14 is 0x10 plus 0x4, so today expiryYear and pin become null while number, expiryMonth and cvv are kept. With the helper, unlessMasked(27, 0x14, 4) sees 0x14 & 4 = 4, which is non-zero, and returns null. unlessMasked("9999", 0x14, 0x10) does the same. unlessMasked(5, 0x14, 2) sees 0x14 & 2 = 0 and returns 5. toString prints Card(number=1234, expiryMonth=5, expiryYear=null, cvv=123, pin=null) either way. A mask of 0 keeps all five values. Bits above 0x10 were ignored before and are still ignored, because only the five named bits are tested.

equals becomes three steps. If this == o, return true. If o is not a Card, return false. Otherwise return the conjunction of the five Intrinsics.areEqual calls. I keep Intrinsics.areEqual rather than switching to Objects.equals because the file already uses it and changing it is not the point. The instanceof check still rejects null, and the order of comparisons and their short-circuiting stay the same, so equality is identical for every pair, including cards whose fields are all null.

Nothing else in the file changes. Field annotations, getters, setters and toString stay as they are, so the serialized JSON, the accessors and the printed form are untouched. The remark about not mutating a Card inside a hash-based collection is still true, because hashCode still reads all five mutable fields.

A test should pin down what this refactor must not change. It should check hashCode for a handful of cards against values computed by the old fold: all fields null (0), only expiryMonth 5 (148955), and a fully populated card with long strings, so overflow is exercised. It should check that the no-arg constructor gives a card equal to new Card(null, null, null, null, null) with hash 0. It should run the mask constructor over every mask from 0 to 31 and compare the result field by field with the expected null pattern. Finally, it should check equals for reflexivity, for null and a non-Card argument, and for two cards that differ in only one field, once for each of the five fields.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,28 +69,34 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null
     public Card(String number, Integer expiryMonth, Integer expiryYear, String cvv, String pin, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : number, (mask & 2) != 0 ? null : expiryMonth, (mask & 4) != 0 ? null : expiryYear,
-                (mask & 8) != 0 ? null : cvv, (mask & 0x10) != 0 ? null : pin);
+        this(unlessMasked(number, mask, 1), unlessMasked(expiryMonth, mask, 2), unlessMasked(expiryYear, mask, 4),
+                unlessMasked(cvv, mask, 8), unlessMasked(pin, mask, 0x10));
     }
 
     public Card() {
-        // 31 is binary 11111, setting all five mask bits, so every field starts as null.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts as null.
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns null when bit is set in mask and value otherwise; the bits follow the argument order,
+     * from 1 for number up to 0x10 for pin.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Card) {
-                Card other = (Card) o;
-                if (Intrinsics.areEqual(this.number, other.number) && Intrinsics.areEqual(this.expiryMonth, other.expiryMonth) && Intrinsics.areEqual(this.expiryYear, other.expiryYear) && Intrinsics.areEqual(this.cvv, other.cvv) && Intrinsics.areEqual(this.pin, other.pin)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Card)) {
+            return false;
+        }
+        Card other = (Card) o;
+        return Intrinsics.areEqual(this.number, other.number) && Intrinsics.areEqual(this.expiryMonth, other.expiryMonth)
+                && Intrinsics.areEqual(this.expiryYear, other.expiryYear) && Intrinsics.areEqual(this.cvv, other.cvv)
+                && Intrinsics.areEqual(this.pin, other.pin);
     }
 
     public final String getCvv() {
@@ -108,16 +116,11 @@
      * hashes to 5*31^3 = 148955.
      */
     public int hashCode() {
-        String text = this.number;
-        int hash = (text != null ? text.hashCode() : 0) * 31;
-        Integer value = this.expiryMonth;
-        hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.expiryYear;
-        hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        text = this.cvv;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.pin;
-        return hash + (text != null ? text.hashCode() : 0);
+        int hash = Objects.hashCode(this.number);
+        hash = hash * 31 + Objects.hashCode(this.expiryMonth);
+        hash = hash * 31 + Objects.hashCode(this.expiryYear);
+        hash = hash * 31 + Objects.hashCode(this.cvv);
+        return hash * 31 + Objects.hashCode(this.pin);
     }
 
     public final String getNumber() {
